Some failed server responses during add-card confirmation never reach MobclickAgent. If the error body is an HTML page, is empty, or is JSON without a numeric code, nothing is reported, and the same is true when the response has no error body at all. These are the failures we understand least. Apart from 500 and 502, which stay unreported on purpose, each of these responses should be reported with its HTTP status and whatever body came with it. Reports for bodies that carry a numeric code must keep their current text, and the user should still get the retry tip as today.

The branch for server errors reads the error body, builds a JSONObject from it, converts the code with toInt(), and only then calls MobclickAgent.reportError. Both the JSONObject constructor and toInt() throw on a body that does not have the expected shape. The existing comment says that a bad code ends up in the catch, which leaves the flag false. That is right for the retry tip, but the jump also skips the report, because the report comes after the parsing.

There is a second gap in the conditions. The branch requires a non-null response and a non-null errorBody(), while the last branch only accepts throwables that are not an HttpException. An HttpException without an error body therefore matches neither of them, and it is not reported either. The first branch takes 500 and 502 deliberately and marks them as handled, so I leave that one alone.

Take a 503 whose body is an HTML page. Under the present lines JSONObject throws a JSONException, reportError is never reached, and the flag stays false. Under the new lines the parsed object is null, the code is null, and the report's errorMessage holds the exception's message, normally "HTTP 503 Service Unavailable", followed by the page. The flag is still false. Now take a 400 with the body {"code":"1001","msg":"x"}. Both versions report exactly that body and pass 1001 and "x" to resolveFailResponse, so nothing changes for the ordinary case.

The smallest remedy would be to move the report above the parsing. That would cover the HTML page, but the report would hold only the page, and for an empty body it would hold nothing after errorMessage=. I want the HTTP status in exactly those reports, and to know whether it is needed I have to know first whether the body yields a code. So the parsing has to come first and must not throw. A small private function returns null when the text is not a JSON object, and toIntOrNull() does the same for the code. An unusable body then becomes a normal result rather than a trip through the general catch.

The status goes in front only when there is no numeric code. Adding it to every report would be simpler, but it would alter the text of reports that work today, and grouping or searches on the reporting side probably depend on that text. With an empty or absent body, trim() removes the trailing space, so only the HTTP message remains. I widen the condition to any remaining HttpException and treat a null response or null body as an empty string. The last branch can then be a plain else, since only other throwables get that far.

Outside the 500 and 502 branch, resolveFailResponse is called only when there is a numeric code, just as now. I considered passing the HTTP status to it instead when the code is missing, but the body's code and the HTTP status are different number spaces, and a status might match a known code by accident. Skipping the call keeps the flag false, so the retry tip remains available. If string() itself throws, the failure still goes to the general catch and is not reported. Retrofit buffers error bodies in memory, so I do not add handling for that.

A test should pin down an HTML body, an empty body, a null error body, a JSON body without a code, and one whose code is "abc". Each should produce one report containing the HTTP status and no call to resolveFailResponse. A body with a numeric code should produce its unchanged report and one call with that code and message. A 500 and a 502 should still produce no report. The header comment should also state which failures are reported, because that rule is now something a reader can rely on.

@@ -4,12 +4,16 @@
  * resolveFailResponse try known codes, then show a retry tip if the error is still unhandled and
  * no commit request is pending. It always closes the activity's resources, but it keeps any stored
  * card info.
+ *
+ * Apart from 500 and 502, a failed server response is reported even when its body is missing or is
+ * not the JSON this handler expects. The report then carries the HTTP status as well.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -29,16 +33,19 @@
             if (it is HttpException && (it.code() == HttpURLConnection.HTTP_INTERNAL_ERROR || it.code() == HttpURLConnection.HTTP_BAD_GATEWAY)) {
                 activity.resolveFailResponse(it.code(),"",showNoNetworkTip)
                 hasUnkownException = true
-            } else if (it is HttpException && it.response() != null && it.response()?.errorBody() != null) {
-                val errorMsg = it.response()!!.errorBody()!!.string()
-                val json = JSONObject(errorMsg)
-                // A missing or non-numeric code throws NumberFormatException. The catch then
-                // leaves the flag false, which allows the retry tip.
-                val returnCode = json!!.optString("code").toInt()
-                val returnMsg = json.optString("msg")
-                MobclickAgent.reportError(App.getInstance(), "用户traceId=$traceId, errorMessage=$errorMsg")
-                hasUnkownException = activity.resolveFailResponse(returnCode,returnMsg,showNoNetworkTip)
-            } else if (it !is HttpException) {
+            } else if (it is HttpException) {
+                val errorMsg = it.response()?.errorBody()?.string().orEmpty()
+                val json = parseErrorBody(errorMsg)
+                val returnCode = json?.optString("code")?.toIntOrNull()
+                // Without a numeric code the body may say nothing useful, so the HTTP status goes
+                // in front of it. A body with a numeric code is reported as it is.
+                val errorInfo = if (returnCode == null) "${it.message} $errorMsg".trim() else errorMsg
+                MobclickAgent.reportError(App.getInstance(), "用户traceId=$traceId, errorMessage=$errorInfo")
+                // A missing or non-numeric code leaves the flag false, which allows the retry tip.
+                if (json != null && returnCode != null) {
+                    hasUnkownException = activity.resolveFailResponse(returnCode,json.optString("msg"),showNoNetworkTip)
+                }
+            } else {
                 MobclickAgent.reportError(App.getInstance(), "用户traceId=$traceId, errorMessage=${it.message}")
                 CommUtils.log("未判断的异常=${it.message}")
             }
@@ -58,4 +65,14 @@
         activity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // Returns null when the body is not a JSON object, for example an HTML page or an empty body.
+    private fun parseErrorBody(errorMsg: String): JSONObject? {
+        return try {
+            JSONObject(errorMsg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
